A runtime state request that arrives while no monitoring service is bound fails with a NullPointerException. This can happen after an unbind and before the next bind. The request should be reported as an unavailable implementation, the way an unknown runtime component id already is, rather than crash inside the resource.

`getKpi` calls `basicMonitoring.get().getRuntimeState(runtimeComponentId)` directly. The reference is static and shared, and `unsetBasicMonitoringService` clears it with `compareAndSet(basicMonitoringService, null)` when the bound service goes away. Jersey keeps dispatching requests to this resource whether or not the OSGi component currently holds a service. So there is a real window where `get()` returns null. The request then dies with a NullPointerException instead of a platform error. For a request to /monitoring/runtimestate/amqp_default in that window, the container probably turns the exception into a generic server error. The client gets nothing about what is missing.

The resource already has a way to say "nothing can answer this". It throws `PluginStateException` with `PLUGIN_IMPL_NOT_AVAILABLE` when no runtime state is found. I want the missing service to take the same path, so whatever handles that exception treats both cases alike. The argument names the missing service, `BasicMonitoringService.class.getName()`, instead of the component id, because the component id is not the thing that is unavailable.

I also read the reference once into a local variable. This matters because the check and the call must see the same value. Checking `basicMonitoring.get()` and then calling `basicMonitoring.get()` again would leave a second race, where an unbind between the two calls brings the NullPointerException back.

I considered making the reference wait or retry until a service is bound. That would block request threads for an unknown time and change how the endpoint behaves. Failing fast with the existing exception type is simpler and matches the unknown-id case. `PluginStateException` is probably a `PlatformManagerException`, which the method already declares, so the signature does not change. I document both failure cases in the method's Javadoc.

With the service bound, an unknown id still throws `PluginStateException` with that id, and a known id still returns OK with the DTO. With no service bound, the same request now throws `PluginStateException(PLUGIN_IMPL_NOT_AVAILABLE, BasicMonitoringService.class.getName())` instead of a NullPointerException. A test should unbind the service through `unsetBasicMonitoringService` and assert that exception and its argument. It should then rebind and check that normal lookups work again.

@@ -43,6 +43,8 @@
      *
      * @param runtimeComponentId unique runtime component identifier
      * @return response containing the runtime state
+     * @throws PluginStateException if no monitoring service is currently bound, or if no runtime state
+     *         exists for the given runtime component id
      */
 
     @GET
@@ -51,8 +53,16 @@
     @XmlHeader("<?xml-stylesheet type=\"text/xsl\" rel=\"stylesheet\" href=\"/spm/resources/xsl/runtimestate.xsl\"?>")
     public Object getKpi(@PathParam("runtimeComponentId") String runtimeComponentId) throws IOException,
             PlatformManagerException {
+        // The reference is read once so the check below and the lookup see the same service.
+        BasicMonitoringService monitoringService = basicMonitoring.get();
+        // Requests can arrive while the service is unbound; report that as an unavailable
+        // implementation instead of failing with a NullPointerException.
+        if (monitoringService == null) {
+            throw new PluginStateException(PluginStateException.Error.PLUGIN_IMPL_NOT_AVAILABLE,
+                    BasicMonitoringService.class.getName());
+        }
         // An unknown id is reported as PluginStateException rather than as an empty response.
-        RuntimeState runtimeState = basicMonitoring.get().getRuntimeState(runtimeComponentId);
+        RuntimeState runtimeState = monitoringService.getRuntimeState(runtimeComponentId);
         if (runtimeState == null) {
             throw new PluginStateException(PluginStateException.Error.PLUGIN_IMPL_NOT_AVAILABLE, runtimeComponentId);
         }
